A tap on the artist chart's search link is reported to Firebase and Adjust, but the whole report is all or nothing. If the device id lookup throws, neither service hears about the tap. If the Firebase call throws, Adjust gets nothing either. The two tap counts then drift apart or lose taps for unrelated reasons. Each service should get its event whenever it can, without the device id if that is unavailable. Every failure should still go to ErrorLogger, and the search screen must open as before.

After `startActivity`, the handler does all its reporting inside one `try`. It creates the bundle, reads the device id through `ConfigManager.getDeviceId`, logs `artists_search_CK` to Firebase, handles Adjust and finally writes a `Log.i` line. The single `catch` passes any exception to `ErrorLogger`. That protects the navigation, but it also makes every statement depend on all those before it. The order of the statements decides what gets lost, although the Adjust event does not need the Firebase event to have succeeded.

Two cases show the problem. Suppose `getDeviceId` throws. Today control jumps to the `catch` before any event is sent, so the tap leaves one `ErrorLogger` entry and no analytics. With separate steps the bundle stays empty, Firebase still gets `artists_search_CK`, and Adjust gets its event without callback parameters if a token exists. Now suppose the device id is `abc` and the Firebase `logEvent` call throws. Today Adjust is never reached. Afterwards the Adjust event still goes out with `device` set to `abc`, and the Firebase exception is recorded once.

I want three steps: reading the device id, sending the Firebase event and handling Adjust. Each runs through a small private function that takes a lambda, catches `Exception` and passes it to `ErrorLogger` with the same `logEvent: ` text and `AudioPlayer` tag as now. Writing three `try` blocks in a row would also work, but it would repeat the same `catch` three times, and the copies could easily diverge. Moving Adjust ahead of Firebase would not help, because it would only change which service loses its event. The bundle has to be created outside the steps because all of them share it, and it can be a `val` since it is never reassigned.

The device id deserves its own step because it is only a parameter of the event. A tap without a device id is still a tap, and counting it is better than dropping it. The consequence is that both services can now receive `artists_search_CK` without the `device` parameter, which does not happen today when the lookup throws. Whoever reads those reports should know that, so the header comment has to say it. The comment above the callback parameter loop also needs correcting, because the bundle then holds at most the device id rather than always holding it.

The `Log.i` line needs some care. Today it is reached only when nothing before it has thrown, so its presence means that the whole report went through. If I simply placed it after the steps, it would also appear after a failure and mislead anyone reading the log. I therefore let the helper return whether its step completed, and write the line only when all three did. The case without an Adjust token still counts as completed once the `adjust_null` event is logged, just as it does now.

One tap can now produce more than one `ErrorLogger` entry. If Firebase is unusable and the Adjust token is also missing, both the main event and `adjust_null` probably fail, and each failure is recorded. I accept that, because they are two separate failures. The helper catches `Exception` and nothing wider, so an `Error` still propagates as it does today. The constructor and `invoke` keep their signatures, so the artist chart's empty state, which wraps this handler in a `LinkSpan`, needs no change.

A test should make each step throw in turn and check that the other events are still sent, that `ErrorLogger` is called once and that no `Log.i` line appears. For the device id case it should also check that neither event carries `device`. A tap where everything works should still send both events with the device id and write the log line, and in every case the search screen should be started first.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens the search screen from the artist chart page and then reports the tap
- * to analytics. The navigation runs first and sits outside the try block, so a failure in
- * Firebase, Adjust or the token lookup cannot stop the screen from opening. Any exception there is
- * only passed to ErrorLogger.
+ * to analytics. The navigation runs first and outside every reporting step, so a failure in
+ * Firebase, Adjust or the token lookup cannot stop the screen from opening. The device id lookup,
+ * the Firebase event and the Adjust event are separate steps: an exception in one of them is only
+ * passed to ErrorLogger, and the steps after it still run. If the device id lookup fails, both
+ * events are sent without the "device" parameter.
  */
 package app.ui.callbacks
 
@@ -28,17 +30,21 @@
                 intent.putExtra("index", 2)
                 activity.startActivity(intent)
 
-                try {
-                    var bundle = Bundle()
+                val bundle = Bundle()
+                val deviceRead = runStep {
                     bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
+                }
+                val firebaseSent = runStep {
                     FirebaseAnalytics.getInstance(AppState.application).logEvent("artists_search_CK", bundle)
+                }
+                val adjustDone = runStep {
                     // The Adjust token is looked up in EventCodes under the same name as the
                     // Firebase event. With no token, no Adjust event is sent, and an adjust_null
                     // Firebase event records which name was missing.
                     val eventToken = EventCodes.eventCodes.get("artists_search_CK")
                     if (eventToken != null) {
                         val event = AdjustEvent(eventToken)
-                        // Every bundle entry, here only the device id, is copied across as a
+                        // Every bundle entry, here at most the device id, is copied across as a
                         // string callback parameter.
                         for (key in bundle.keySet()) {
                             event.addCallbackParameter(key, bundle.get(key).toString())
@@ -50,10 +56,22 @@
                         nullBundle.putString("name", "artists_search_CK")
                         firebaseAnalytics.logEvent("adjust_null",nullBundle)
                     }
+                }
+                // This line stands for a complete report, so it is left out if any step failed.
+                if (deviceRead && firebaseSent && adjustDone) {
                     Log.i("logEvent", "artists_search_CK   ${bundle.toString().replace("Bundle", "") }")
-
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
                 }
     }
+
+    // Runs one reporting step and returns whether it completed. An exception is passed to
+    // ErrorLogger and goes no further, so the caller can carry on with the next step.
+    private fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
+            return false
+        }
+    }
 }
